The mask operation can only combine two channels with AND, OR, XOR or SUBTRACT. There is no way to get the complement of the result, so a mask such as "pixels that are not in both channels" (NAND, and likewise NOR or XNOR) needs an extra step outside this action. I want an option on the operation that inverts the combined mask before it is returned. The option should be saved to and restored from the settings XML. Settings saved before this change must still load and behave exactly as they do now.

Today getMask checks both indexes against ips_channels and requires two ByteProcessors. It duplicates both channels, wraps the first copy in a ByteBlitter and applies one of four Blitter modes chosen by the operation code. It then returns a further duplicate of the first copy. For codes 0 to 3 the result is always the raw AND, OR, XOR or SUBTRACT of the two masks. Because the action holds only two indexes and an operation code, nothing in it can express the complement of that result. A user who wants NAND, NOR or XNOR has to chain another action, and probably the calculator has no plain invert step for that.

One obvious route is to extend OPERATION_NAME with three more entries and add switch cases 4 to 6. I would rather not. Blitter has no NAND, NOR or XNOR modes, so each new case would still need the same invert call after copyBits. The operation codes are also stored as plain integers in saved settings and are indexed into OPERATION_NAME. Growing that table probably shifts what a combo box in the panel shows, and it mixes two separate ideas into one number. A separate boolean that inverts whatever the operation produced is orthogonal and covers more cases. Applied to SUBTRACT it gives "not first, or second" for free. It also leaves the meaning of every existing code untouched.

So the action gets a private invert field, false by default. The existing three-argument constructor stays and delegates with false, so current callers keep their behaviour. That includes the XmlParser fallback built with (0, 0, 0) and the test fixtures built with (1, 3, 2) and (0, 3, 1). A four-argument constructor takes the flag, and setInvert and isInvert expose it in the same plain style as the index accessors. In getMask, after the switch and before the final duplicate, ip1.invert() runs when the flag is set. ip1 is already a private copy at that point, so the caller's channel processors are still never written. On a ByteProcessor, invert maps each value v to 255 minus v, which is exactly the mask complement for 0/255 masks.

The comment about codes outside 0 to 3 becomes incomplete. Such a code still matches no case, but the copy of the first channel is now inverted when the flag is set, and I reword the comment to say so. The file header also says three values go to XML and lists only the four operations. It has to mention the invert option and the fourth stored value.

For persistence, getElement writes an extra invert attribute using Boolean.toString, so it holds "true" or "false". The existing index1, index2, operation and class attributes stay as they are. getObject reads the attribute only when hasAttribute reports it is present, and otherwise treats it as false. Elements saved before this change therefore load as non-inverted actions, exactly as they do today. Older readers simply ignore an attribute they do not ask for, so the stored format stays compatible both ways. The NumberFormatException behaviour for missing numeric attributes stays unchanged.

Two example inputs with 255 and 0 pixels show the effect. With operation 0 (AND), a pixel that is 255 in the first channel and 0 in the second gives 0 today. With invert set it gives 255, and a pixel that is 255 in both gives 0, which is NAND. With operation 2 (XOR), two pixels at 255 give 0 today and 255 when inverted, which is XNOR. With the flag false every pixel matches the current output exactly, because the invert branch is skipped.

Edge cases are few. An index out of range or a non-byte channel still returns null before the flag matters. An unknown operation code with invert set returns the complement of the first channel, which is consistent with the reworded comment. Mismatched channel sizes behave as before, since the inversion covers the whole first copy after copyBits. The mask calculator panel probably needs a checkbox to expose the option, but that belongs to its own change. Until then the flag stays false from the UI.

A test should pin down four things. The default constructor and the XML round trip of an old element without the attribute both give isInvert false. A round trip with the flag set gives true again. Inverted AND on two small ByteProcessors yields the NAND pixel values above. The input channels stay unmodified after getMask with invert set.

@@ -1,9 +1,11 @@
 /*
  * Combines two 8-bit channel masks pixel by pixel with AND, OR, XOR or SUBTRACT and returns the
- * result as a new mask, without changing the input channels. The two channel indexes and the
- * operation code are plain settable fields. The same three values are written to an XML element by
- * getElement and read back by getObject. getMask returns null when either index is out of range or
- * either channel is not a ByteProcessor.
+ * result as a new mask, without changing the input channels. The result can optionally be
+ * inverted, which gives NAND, NOR and XNOR from the first three operations. The two channel
+ * indexes, the operation code and the invert option are plain settable fields. The same four
+ * values are written to an XML element by getElement and read back by getObject; an element
+ * without the invert attribute reads back as not inverted. getMask returns null when either
+ * index is out of range or either channel is not a ByteProcessor.
  */
 package iu.ducret.MicrobeJ;
 
@@ -21,6 +23,7 @@
 {
     private int index1, index2;
     private int operation;
+    private boolean invert;
     /**
      * Display names indexed by the operation code, in the same order as switch cases 0 to 3 in
      * getMask.
@@ -35,9 +38,28 @@
 
     public ImMaskActionOperation(int index1, int operation, int index2)
     {
+	this(index1, operation, index2, false);
+    }
+
+
+    public ImMaskActionOperation(int index1, int operation, int index2, boolean invert)
+    {
 	this.index1 = index1;
 	this.index2 = index2;
 	this.operation = operation;
+	this.invert = invert;
+    }
+
+
+    public void setInvert(boolean invert)
+    {
+	this.invert = invert;
+    }
+
+
+    public boolean isInvert()
+    {
+	return this.invert;
     }
 
 
@@ -91,14 +113,19 @@
 		ip1 = ip1.duplicate();
 		ip2 = ip2.duplicate();
 		Blitter b = new ByteBlitter((ByteProcessor) ip1);
-		// An operation code outside 0 to 3 matches no case, so the result is an unchanged copy of
-		// the first channel.
+		// An operation code outside 0 to 3 matches no case, so the result is a copy of the first
+		// channel, inverted when invert is set.
 		switch (operation)
 		{
 		    case 0 : b.copyBits(ip2, 0, 0, Blitter.AND); break;
 		    case 1 : b.copyBits(ip2, 0, 0, Blitter.OR);  break;
 		    case 2 : b.copyBits(ip2, 0, 0, Blitter.XOR); break;
 		    case 3 : b.copyBits(ip2, 0, 0, Blitter.SUBTRACT); break;
+		}
+		// Inverting after the operation turns AND, OR and XOR into NAND, NOR and XNOR.
+		if (invert)
+		{
+		    ip1.invert();
 		}
 		return ip1.duplicate();
 	    }
@@ -114,6 +141,7 @@
 	element.setAttribute("index1", Integer.toString(index1));
 	element.setAttribute("index2", Integer.toString(index2));
 	element.setAttribute("operation", Integer.toString(operation));
+	element.setAttribute("invert", Boolean.toString(invert));
 	element.setAttribute("class", getClass().getName());	
 	return element;
     }
@@ -131,7 +159,10 @@
 		int index1 = Integer.parseInt(element.getAttribute("index1"));
 		int index2 = Integer.parseInt(element.getAttribute("index2"));
 		int operation = Integer.parseInt(element.getAttribute("operation"));
-		return new ImMaskActionOperation(index1, operation, index2);
+		// Elements saved before the invert option have no invert attribute and read back as not
+		// inverted.
+		boolean invert = element.hasAttribute("invert") && Boolean.parseBoolean(element.getAttribute("invert"));
+		return new ImMaskActionOperation(index1, operation, index2, invert);
 	    }
 	}
 	return null;
